The non-numeric grade check in average mode does not prove what it claims. It touches ButtonMO, pushes "abc" into Slider1 and computes, but Slider2 and Slider3 are never given a grade. If those untouched sliders are not valid numbers, they alone could raise the error dialog, and the test would pass even if the handler ignored the bad value on Slider1. Only the first slider is ever tried, and the check does not confirm that no pass or fail verdict appears. The error path should be exercised one slider at a time, with the other two grades valid.

The test that covers the error path enters average mode with `touchDown(screen.ButtonMO)`, raises `PositionChanged` on `screen.Slider1` with the string "abc", and then touches `screen.Button1`. It asserts that a dialog is showing and that Label1 still holds the instructions. Nothing before the computation sets Slider2 or Slider3. Whatever the screen stores for those two grades after ButtonMO is what the handler reads. That is probably an empty or unset value, because the happy-path helper has to drag every slider to get a grade recorded.

This matters because of how the handler most likely decides to show the dialog: it checks whether each stored grade is a number. If the stored values for Slider2 and Slider3 are not numbers on their own, the dialog appears no matter what happened to Slider1. Suppose the Slider1 handler silently dropped the "abc", or turned it into a number. The test would still see a dialog and still see the instructions, and it would pass. So it does not isolate the case it is named after.

The remedy is to make the other grades valid first. In the new version I enter average mode and drag all three sliders to real grades, 12, 14 and 16, exactly as `average` does. Then I overwrite one of them with "abc" through `EventDispatcher.dispatchEvent` and touch Button1. Take Slider1 as the bad one. With the present lines, Slider2 and Slider3 hold whatever ButtonMO left, and a dialog proves nothing about Slider1. With the new lines, Slider2 holds 14 and Slider3 holds 16, both proven numeric by `goodGradesPass`. If the handler ignored "abc", Slider1 would still hold 12. The computation would then write the result line ending in "14.5" to Label1 and show no dialog, and the test would fail as it should. The dialog can only come from the non-numeric grade.

Once the setup is shared, it costs almost nothing to run the same check on each slider. Each grade goes through its own `PositionChanged` handler, and those are separate blocks that can differ. A bad exam grade on Slider3 is as plausible a gap as a bad first-term grade. So I write one helper that takes the index of the slider to corrupt, and three tests that call it with 0, 1 and 2. I keep the existing test name for the Slider1 case so nothing that refers to it breaks. The other two get names that say which grade is bad.

To avoid copying the drag loop, I split `average` in two. The slider-dragging part becomes its own helper that takes the three grades. `average` keeps its outer behaviour: it touches ButtonMO, enters the grades, touches Button1 and asserts no dialog, so the three computing tests are unchanged. The slider array is built in a small accessor, so the new helper can pick a slider by index. `average` takes varargs but always indexes three sliders. Passing two grades would end in an `ArrayIndexOutOfBoundsException` deep in the loop. I have the grade helper reject a wrong count with an `IllegalArgumentException` that names both counts, which makes a miswritten call obvious.

I also considered leaving the single test and only adding `moveSlider` calls for Slider2 and Slider3. That fixes the isolation but still leaves two of the three handlers untested on the error path. Reusing the grade helper keeps the slider-to-progress mapping, 100 steps per grade above 1 with the step-off-and-back drag, in one place.

Each error case should pin down more than the dialog. It keeps the two existing checks, that an alert is the latest dialog and is showing, and that Label1 still reads the instructions. It also checks Label2: a computation that failed must not leave either the pass text or the fail text there. I state this as "neither verdict" rather than asserting Label2 is hidden. The happy-path tests show it becomes shown, but its initial visibility is probably set in the designer, and I would rather not depend on that. This needs `assertFalse`, so the static import list grows by one.

One edge to check is whether dragging sliders in average mode writes anything to Label1 before Button1 is pressed. The original test assumed Label1 shows the instructions right after ButtonMO. The happy-path tests only ever see the result line after Button1. So slider moves probably just store grades. If they also rewrote Label1, the instruction assertion would catch it, which is acceptable for a test.

The comment at the top of the class says a non-numeric grade must raise a dialog. I extend it to say this holds for whichever slider carries the bad value while the others are valid, so it matches the tests.

@@ -1,11 +1,13 @@
 /*
  * Drives average mode through the real views: three grades are set on the grade sliders, Button1
  * computes, and Label1 and Label2 must show the average line and the pass or fail message. A grade
- * that is not a number must raise a dialog and leave the instructions in Label1.
+ * that is not a number, on whichever slider it arrives while the other two grades are valid, must
+ * raise a dialog, leave the instructions in Label1 and write no verdict to Label2.
  */
 package valvadex.ai_lyk_mark_1.Fun_and_LearnA4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,21 +54,57 @@
 
     @Test
     public void aGradeThatIsNotANumberShowsTheErrorDialog() {
+        averageWithNonNumericGrade(0);
+    }
+
+    @Test
+    public void aSecondTermGradeThatIsNotANumberShowsTheErrorDialog() {
+        averageWithNonNumericGrade(1);
+    }
+
+    @Test
+    public void anExamGradeThatIsNotANumberShowsTheErrorDialog() {
+        averageWithNonNumericGrade(2);
+    }
+
+    /** Enters the average mode, drags the grade sliders (1..20) to the grades and touches Button1. */
+    private void average(int... grades) {
         touchDown(screen.ButtonMO);
+        enterGrades(grades);
+        touchDown(screen.Button1);
+        // No dialog may have appeared, so every grade was accepted as a number.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Enters the average mode with three valid grades, replaces the grade on the slider at the
+     * given index with a string and touches Button1. The other two grades are numbers, so the
+     * dialog can only come from the one that is not.
+     */
+    private void averageWithNonNumericGrade(int index) {
+        touchDown(screen.ButtonMO);
+        enterGrades(12, 14, 16);
         // The event is raised directly with a string, a value no drag could produce, to reach the
         // handler's non-numeric path.
-        EventDispatcher.dispatchEvent(screen.Slider1, "PositionChanged", "abc");
+        EventDispatcher.dispatchEvent(sliders()[index], "PositionChanged", "abc");
         touchDown(screen.Button1);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The instructions are still there, so a failed computation writes no result.
         assertEquals(INSTRUCTIONS, text(screen.Label1));
+        // Nor is a verdict written for a computation that never happened.
+        String verdict = text(screen.Label2);
+        assertFalse(PASS.equals(verdict));
+        assertFalse(FAIL.equals(verdict));
     }
 
-    /** Enters the average mode, drags the grade sliders (1..20) to the grades and touches Button1. */
-    private void average(int... grades) {
-        touchDown(screen.ButtonMO);
-        Slider[] sliders = {screen.Slider1, screen.Slider2, screen.Slider3};
+    /** Drags the grade sliders (1..20) to the two term grades and the exam grade, in that order. */
+    private void enterGrades(int... grades) {
+        Slider[] sliders = sliders();
+        if (grades.length != sliders.length) {
+            throw new IllegalArgumentException(
+                    "expected " + sliders.length + " grades, got " + grades.length);
+        }
         for (int i = 0; i < sliders.length; i++) {
             // Grade g maps to progress (g - 1) * 100, that is 100 steps per grade above the
             // minimum of 1; grade 12 gives 1100.
@@ -74,9 +112,10 @@
             moveSlider(sliders[i], progress + 1); // a drag may end where the thumb started
             moveSlider(sliders[i], progress);
         }
-        touchDown(screen.Button1);
-        // No dialog may have appeared, so every grade was accepted as a number.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private Slider[] sliders() {
+        return new Slider[] {screen.Slider1, screen.Slider2, screen.Slider3};
     }
 
     private static String text(Label label) {
